The programme tests only half-check two actions. The detail's play button is checked solely for its lesson extra. Nothing shows that it opens the player, that its url carries a valid key, or that it plays the same file as the list row's own play button. The like test's name promises that a like is reported once, yet it clicks the button only once. A regression that reports every tap, or a detail that plays an unkeyed url, would go unnoticed. The suite should pin both behaviours.

Today the detail test opens row 1, clicks the detail's play button and reads only one thing from the started intent: the serialized `video` extra, whose `lid` must be 108. It never looks at the intent's component or at its `url` extra. The play test does check those for the list row's button. It asserts the `VideoPlayer` class name, and that the url starts with the base plus `/video/101_hi.mp4?key=`. It then requires the key to be 14 digits and 32 lowercase hex digits, and requires `DataManager.key` of the first 14 digits to rebuild the whole key. None of that is asked of the detail's button. The detail's play path is a second way into the player that could drift from the row's path without any test noticing.

The like test has a similar gap. It clicks `pd_btn_likes` once and waits until both rows of lesson 101 read Y. It then checks that `fetchStatisticByLid(101)` is 0 and 1. The "reported once" half of its name rests only on the later `DataManager.setLike` calls on lesson 102. Those show that a lesson already marked Y is not reported. They say nothing about a second tap on the same open detail, which is the case a user hits.

The key check is the part I want to share. I don't want to copy four assertions into the detail test. I'll move the check into one helper that takes the url and a regex for the file part. It builds `Pattern.quote(base + "/video/")`, then the file regex, then `\?key=` and a captured group of exactly 14 digits and 32 hex digits. The helper requires the whole url to match, asserts that `DataManager.key` rebuilds the captured key from its first 14 digits, and returns the key. For the row test I pass `Pattern.quote("101_hi.mp4")`. The match is then anchored at both ends, so it is exactly the old startsWith-plus-matches pair and is no looser. The comment about the key format moves onto the helper, so the play test keeps a one-line note that the url joins base, file and key.

I considered a simpler helper taking a plain prefix string and using startsWith. That works for the row, but not for the detail. The test has no stated file name for lesson 108, and guessing `108_hi.mp4` would make the test rest on a naming rule nothing in this file shows. A regex argument lets the row keep its exact file while the detail accepts `[^?]+`, meaning any file name under `/video/`. To keep that weaker file check meaningful, I compare the detail's file with the row's. After the test goes back to the list, it clicks row 1's own `list_btn_play` and takes the started intent. That intent's lesson must also be 108, and its url must pass the same key check. Finally, everything before `?key=` must be equal in the two urls. Both buttons then have to point at the same file of lesson 108, whatever that file is called.

Here is a concrete case. Suppose the detail's button started an intent with the right video extra and a url of base plus `/video/108_hi.mp4` with no key. Today the test passes. With the new lines, `Pattern...matcher(url).matches()` is false and the assertion fails, with the url as its message. If the detail's url were instead keyed but named a different file than the row's, both key checks pass, and the prefix comparison fails.

The detail test's later half is untouched. The "first click" section, which sets `Global.XML_HANDLER` and calls `AppRun.pointAt(base)`, and both rotations run as before. The new row click happens while the service is still at `base` and the network is up, so the row should start the player normally. `list` there is the `ProgrammeFragment` the test already reads the count from, and `getListView()` comes from `ListFragment`, so I get the rows from it the same way the play test does.

For the like test, I click `pd_btn_likes` again on the same detail after the first report has landed. Then I give any background work time to run and re-assert the two facts. `fetchStatisticByLid(101)` must still be 0 and 1, and `likes(101)` must still be Y and Y. Today that second tap is simply never made. With the new lines, a second report would raise the second statistic to 2 and fail the test. This rests on the detail knowing the lesson is now liked. The comment on the later `setLike` calls suggests the data layer already refuses to report an already-liked lesson, but whether the detail passes the fresh state still has to be checked by running it.

A negative check like this cannot poll with `AppRun.waitFor`, because there is no state to wait for. The offline test already solves the same problem with `Thread.sleep(300)` followed by `AppRun.idle()`. I'll lift that pair into a small `settle()` helper and use it in both places. That keeps the 300 ms in one spot and lets the offline comment say the same thing more briefly. The helper declares `throws Exception`, as every test method here already does, so callers need no change.

The helper needs `java.util.regex.Matcher` and `Pattern`, both standard library and added as imports. Everything else I call is already called in this file the same way: `AppRun.nextStartedActivity`, `getSerializableExtra`, `getComponent().getClassName()`, `DataManager.key`, `fetchStatisticByLid` and `likes`. No name that another file could use changes. `keyOf` and `settle` are private, as are the existing helpers.

As for edge cases, `indexOf("?key=")` in the prefix comparison is safe, because `keyOf` has already asserted that each url matches a pattern containing `?key=`, so the index is never -1. The `[^?]+` file pattern also cannot swallow the key marker, so the captured group is always the true key. In the row test nothing observable changes except the assertion messages. The old `assertTrue(key, ...)` reported the key, while the new one reports the whole url. That seems more useful when a prefix is wrong.

What the tests then pin down is this. Both play buttons open `VideoPlayer` with a url built from the service base, a video file and a key that `DataManager.key` rebuilds. For row 1, both buttons point at the same file of the same lesson. A second like on an open detail leaves the lesson's statistic and rows exactly as the first like left them.

@@ -49,6 +49,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammeActionsTest {
@@ -94,13 +96,26 @@
 		assertEquals("認識蒸發、凝結和降水。", text(view, R.id.pd_desc));
 		assertEquals("水的循環", text(main.getWindow().getDecorView(), R.id.headerTitleTxtVw));
 		detail.getView().findViewById(R.id.pd_btn_play).performClick();
-		// The detail's play button starts an activity whose video extra is lesson 108.
-		assertEquals(108, ((Video) AppRun.nextStartedActivity().getSerializableExtra("video")).lid);
+		// The detail's play button opens the player on lesson 108 with a keyed url, just as a
+		// row's play button does.
+		Intent play = AppRun.nextStartedActivity();
+		assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+		assertEquals(108, ((Video) play.getSerializableExtra("video")).lid);
+		keyOf(play.getStringExtra("url"), "[^?]+");
 
 		main.getWindow().findViewById(R.id.barbtn_back).performClick();
 		AppRun.idle();
 		ProgrammeFragment list = (ProgrammeFragment) shown();
 		assertEquals(9, list.getListAdapter().getCount());
+		// The row's own play button opens the same file of lesson 108 as the detail's did.
+		ListView rows = list.getListView();
+		rows.getAdapter().getView(1, null, rows).findViewById(R.id.list_btn_play).performClick();
+		Intent rowPlay = AppRun.nextStartedActivity();
+		assertEquals(108, ((Video) rowPlay.getSerializableExtra("video")).lid);
+		String url = play.getStringExtra("url");
+		String rowUrl = rowPlay.getStringExtra("url");
+		keyOf(rowUrl, "[^?]+");
+		assertEquals(url.substring(0, url.indexOf("?key=")), rowUrl.substring(0, rowUrl.indexOf("?key=")));
 
 		// counts that can't be read on a list's first click show as 0
 		Global.XML_HANDLER = Global.XML_TIMETABLELIST;
@@ -132,6 +147,13 @@
 		assertEquals(Arrays.asList(0, 1), DataManager.fetchStatisticByLid(101));
 		assertEquals(Arrays.asList("N"), likes(102));
 
+		// A second click on the same detail reports nothing more: the statistic and both rows of
+		// lesson 101 stay as the first like left them.
+		detail.getView().findViewById(R.id.pd_btn_likes).performClick();
+		settle();
+		assertEquals(Arrays.asList(0, 1), DataManager.fetchStatisticByLid(101));
+		assertEquals(Arrays.asList("Y", "Y"), likes(101));
+
 		// only a lesson not liked yet is reported
 		DataManager.setLike(102, "Y");
 		assertEquals(Arrays.asList(0, 0), DataManager.fetchStatisticByLid(102));
@@ -147,15 +169,8 @@
 		list.getAdapter().getView(8, null, list).findViewById(R.id.list_btn_play).performClick();
 		Intent play = AppRun.nextStartedActivity();
 		assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
-		String url = play.getStringExtra("url");
 		// The url joins the service base, the lesson's video file and a key.
-		String prefix = base + "/video/101_hi.mp4?key=";
-		assertTrue(url, url.startsWith(prefix));
-		String key = url.substring(prefix.length());
-		// The key is 14 digits followed by 32 lowercase hex digits, and DataManager.key rebuilds
-		// the whole key from those 14 digits alone, so the prefix fixes the rest.
-		assertTrue(key, key.matches("\\d{14}[0-9a-f]{32}"));
-		assertEquals(DataManager.key(key.substring(0, 14)), key);
+		keyOf(play.getStringExtra("url"), Pattern.quote("101_hi.mp4"));
 		assertEquals(101, ((Video) play.getSerializableExtra("video")).lid);
 
 		// a pause keeps the player and its place, and resuming plays on from there
@@ -223,9 +238,8 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.list_btn_play).performClick();
 		ProgrammeDetail detail = openDetail(0);
 		detail.getView().findViewById(R.id.pd_btn_play).performClick();
-		// The sleep gives any background thread time to start an activity before the check.
-		Thread.sleep(300);
-		AppRun.idle();
+		// Settling gives any background thread time to start an activity before the check.
+		settle();
 		// A null intent shows that neither play button started anything.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -265,6 +279,25 @@
 		return AppRun.service.lastClick(lid);
 	}
 
+
+	/** Gives any background thread time to act, then runs what it posted to the main looper. */
+	private static void settle() throws Exception {
+		Thread.sleep(300);
+		AppRun.idle();
+	}
+
+	/**
+	 * Checks that a play url is the service base, /video/, a file matching the given pattern and a
+	 * key, and returns the key. The key is 14 digits followed by 32 lowercase hex digits, and
+	 * DataManager.key rebuilds the whole key from those 14 digits alone.
+	 */
+	private String keyOf(String url, String file) {
+		Matcher m = Pattern.compile(Pattern.quote(base + "/video/") + file + "\\?key=(\\d{14}[0-9a-f]{32})").matcher(url);
+		assertTrue(url, m.matches());
+		String key = m.group(1);
+		assertEquals(DataManager.key(key.substring(0, 14)), key);
+		return key;
+	}
 
 	/** is_like of every row of the lesson, whether listed or not */
 	private static List<String> likes(long lid) {
